An unauthenticated player gets exactly one hint about registering or logging in, about a second after joining. After that the server stays silent until the kick timeout removes them. With the default 90 second timeout, a player who missed or scrolled past that first hint has no idea how long they have left or what to type.

Server owners want an optional repeating reminder, set by modules.auth.reminder-interval-seconds. It should repeat the register or login hint and show the seconds remaining before the kick. It should stop once the player logs in or leaves. Zero or an absent key keeps today's behaviour. Values below five seconds are treated as five.

Today onJoin schedules two things for a player who is neither admin nor bypass holder. The first is a single promptAuthTips call 20 ticks later. The second is the kick task at 20L * timeoutSeconds ticks, where timeoutSeconds is at least 30 and defaults to 90. Between those two moments the only feedback is authNeedMessage, and that is sent only when the player tries to chat or run a blocked command. A player who just stands at the join block sees one line and is then kicked 89 seconds later without warning. onJoin also records joinAt with the join time in epoch millis. That gives me what I need to compute how much time is left.

The feature I want is a repeating task per pending player. It starts in onJoin next to the kick task, only when modules.auth.reminder-interval-seconds is positive. On each run it sends authNeedMessage(player) with the remaining seconds appended. authNeedMessage already chooses between the login hint, the register hint and the generic text from the cached registration state. The reminder therefore follows whatever promptAuthTips has found out by then, and I don't need to repeat the Bedrock or custom-screen branching.

I considered simply calling promptAuthTips on a timer instead. It is heavier than it looks. Each call goes through checkRegisteredAsync, and although a cached answer skips the network, the callback still goes through runTask. Its wording also has no notion of a deadline. The remaining time is the part that is actually missing, so a cheap main-thread message built from authNeedMessage and joinAt fits better.

The task needs to be cancellable, so I use runTaskTimer and keep the returned BukkitTask in a ConcurrentHashMap keyed by UUID, alongside the other per-player maps. That requires importing org.bukkit.scheduler.BukkitTask. A small cancelReminder(UUID) removes the entry and cancels it if present. Apart from the reminder task itself, it is called from three places. markLoggedIn calls it, so a successful login or register through loginAsync or registerAsync stops the reminder on the same tick. onQuit calls it, so a task never survives a disconnect. onJoin calls it before starting a new one, so an entry left over in the map is not leaked. As a further safety net, the task cancels itself when the player is offline or already passes isLoggedIn. That also covers the module being disabled or require-login being switched off while players are waiting, because isLoggedIn then returns true for everyone.

Admins and bypass holders return from onJoin before any of this runs, so they never get a reminder. markLoggedOut does not restart a reminder. After a logout joinAt is gone anyway, because markLoggedIn cleared it, and there is no fresh kick timer to count down to. The reminder guards against a missing joinAt by cancelling itself rather than printing a meaningless number. The kick task stays exactly as it is and still checks isLoggedIn when it fires.

The remaining time is timeoutSeconds minus the whole seconds elapsed since joinAt. The kick runs on ticks while joinAt is wall clock, so under lag the two drift. Near the end the last reminder may compute zero or a negative value at about the same tick the kick fires. In that case I send nothing, so a player never reads "0 seconds left" or a negative count. The timer's first run is delayed by one full period, not by zero, so it does not collide with the one-second promptAuthTips message right after join.

Take the default timeout of 90 and an interval of 20. The period is 400 ticks, and reminders arrive roughly 20, 40, 60 and 80 seconds after join with 70, 50, 30 and 10 seconds left. A fifth run at 100 seconds never happens because the kick came first. With an interval of 3 the floor applies: the period becomes 100 ticks and the player hears from the server every five seconds instead of flooding the chat. With the key absent or 0, no task is scheduled and onJoin behaves exactly as it does now: one tip, then the kick.

The default of 0 is deliberate. Existing servers keep their current chat output unless the owner opts in, and the kick timeout key and its minimum of 30 are untouched. The lambda captures timeoutSeconds, which is assigned once and is effectively final. It also captures the Player object from the join event. That is safe because onQuit cancels the task before that object could go stale.

Callers elsewhere use markLoggedIn indirectly through loginAsync and registerAsync, and call markLoggedOut and isLoggedIn directly. None of their signatures or results change. The only new behaviour they could notice is that logging in also stops the reminder. The class header comment describes what onJoin schedules and what onQuit clears, so I extend it to mention the optional reminder. The new field gets a short comment in the style of its neighbours.

A test should pin down several things. With the key at 0, only the prompt and kick tasks are scheduled. A positive value below five is clamped to a 100-tick period. A reminder run for a logged-in or offline player cancels the task and sends nothing. The message carries the login wording when the cache holds true, the register wording when it holds false, and the generic text when nothing is cached. No message is sent once the computed remaining seconds reach zero. A test should also check that markLoggedIn and onQuit both leave no entry in the reminder map.

@@ -6,7 +6,8 @@
  * the main thread, then use runTask to run callbacks and update state back on the main thread.
  * Per-player state is kept in concurrent maps and a set keyed by UUID, because async tasks and
  * event handlers both touch it. onJoin resets a player's state and schedules the tip and kick
- * tasks, and onQuit clears the session but keeps the registration cache.
+ * tasks plus, when modules.auth.reminder-interval-seconds is positive, a repeating reminder; onQuit
+ * clears the session, including that reminder, but keeps the registration cache.
  */
 package com.selmetix.auth;
 
@@ -38,6 +39,7 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.scheduler.BukkitTask;
 
 public final class AuthService implements Listener {
 
@@ -63,6 +65,11 @@
     private final Map<UUID, String> portalUrlCache = new ConcurrentHashMap<>();
     /** 是否已在云面板注册（缓存异步探测或登录/注册成功的结果） */
     private final Map<UUID, Boolean> registeredCache = new ConcurrentHashMap<>();
+    /**
+     * Repeating reminder started in onJoin when modules.auth.reminder-interval-seconds is positive.
+     * It is cancelled by markLoggedIn, on quit, or by the task itself once it is no longer needed.
+     */
+    private final Map<UUID, BukkitTask> reminderTasks = new ConcurrentHashMap<>();
 
     public AuthService(SelmeTix plugin) {
         this.plugin = plugin;
@@ -101,6 +108,7 @@
         loggedIn.add(player.getUniqueId());
         joinLoc.remove(player.getUniqueId());
         joinAt.remove(player.getUniqueId());
+        cancelReminder(player.getUniqueId());
     }
 
     /**
@@ -344,6 +352,43 @@
                     }
                 },
                 20L * timeoutSeconds);
+        // 可选的周期提醒：0 或缺省时关闭，最短间隔 5 秒
+        int reminderSeconds = plugin.getConfig().getInt("modules.auth.reminder-interval-seconds", 0);
+        if (reminderSeconds > 0) {
+            long period = 20L * Math.max(5, reminderSeconds);
+            cancelReminder(player.getUniqueId());
+            BukkitTask task = Bukkit.getScheduler().runTaskTimer(plugin,
+                    () -> remindPending(player, timeoutSeconds), period, period);
+            reminderTasks.put(player.getUniqueId(), task);
+        }
+    }
+
+    /**
+     * Repeats the hint from authNeedMessage together with the seconds left before the kick task
+     * fires, counted from joinAt. Stops itself once the player has left or passes isLoggedIn.
+     */
+    private void remindPending(Player player, int timeoutSeconds) {
+        if (!player.isOnline() || isLoggedIn(player)) {
+            cancelReminder(player.getUniqueId());
+            return;
+        }
+        Long at = joinAt.get(player.getUniqueId());
+        if (at == null) {
+            cancelReminder(player.getUniqueId());
+            return;
+        }
+        long left = timeoutSeconds - (System.currentTimeMillis() - at) / 1000L;
+        if (left <= 0) {
+            return;
+        }
+        MessageUtil.send(player, authNeedMessage(player) + " &7(剩余 &e" + left + " &7秒)");
+    }
+
+    private void cancelReminder(UUID id) {
+        BukkitTask task = reminderTasks.remove(id);
+        if (task != null) {
+            task.cancel();
+        }
     }
 
     @EventHandler
@@ -352,6 +397,7 @@
         loggedIn.remove(id);
         joinLoc.remove(id);
         joinAt.remove(id);
+        cancelReminder(id);
         // 保留 registeredCache：仅在 onJoin 中重置。
     }
 
